Image and resource addresses always come from one of two built-in resource servers, picked only by whether the configured shop address matches the first server. There is no way to point resource loading somewhere else, such as a staging or mirror server, without also changing the shop address. We want an optional run-time override of the resource base address. When it is set, every resource address uses it. When it is cleared, behaviour is exactly as today. We also want a shared setting key name under which screens can store the chosen base.

Today getResources builds a resource address from a fixed base and the given urlpath. The base is one of two hard-coded values, chosen by comparing HttpConstants.HeaderUrl against the first server address. The urlpath is appended as is. The resource server is therefore tied to the shop server. Anyone who wants thumbnails, edit photos or nail colour targets to load from a different host has to change HeaderUrl, and that moves every HTTP call too. Callers reach this through getResources with thumbs, file signs and a target name, so one switch inside getResources covers them all.

I want a private static holder for an optional base, next to the other private static flag, IS_CHECK_UPDATE. Beside it I add a public setter and a getter. getResources checks the holder first. If a base is set, it returns that base followed by urlpath. If not, it falls through to the existing HeaderUrl comparison, which I leave as it is. Putting the check at the top as an early return keeps the two built-in branches byte for byte the same, so the default path cannot drift.

I also considered a third branch that keys off HeaderUrl, or a list of known bases. Either would still bind resources to the shop address, which is the coupling I want to escape. A single override that wins when present is the smallest thing that gives the freedom. It also needs no change in any caller.

The setter normalises its input. Both built-in bases end in a slash, and callers pass bare names such as a thumb value. So if the given base lacks a trailing slash, I add one. Otherwise a base ending in "res" with urlpath "a.png" would give "resa.png" instead of "res/a.png". A base that already ends in a slash is kept as is, so no double slash appears. The value is trimmed. Null or a blank string clears the override, so the same setter can switch back to the default without a separate reset method. The holder is volatile, because the base may be set from a settings screen while image loading reads it from elsewhere. I do not want a stale read there.

Here are some examples. With HeaderUrl equal to the first server and urlpath "a.png", the result today is the first built-in base followed by a.png. With no override set, the new code gives exactly the same. After setting the base to a value ending in "res", the new code returns that value plus "/a.png", whatever HeaderUrl holds. After calling the setter with "   ", the override is gone and the first-server result comes back.

One caller applies replace("B%", "new") to the whole returned string. That still works. If an override base itself contained "B%", it would be rewritten as well. That is the same exposure the built-in bases would have and is not something getResources should guard against.

The header comment says getResources is the one method with logic. That stops being true once the setter normalises input, so I rewrite it to mention the override and its precedence. The comment inside getResources describes only the two built-in bases, so I reword it to put the override first. I add a public key constant near the other setting keys at the end of the class. Screens that persist the chosen base through their preference helper can then share one name for it. Nothing in this class reads that setting, so applying a stored value stays the caller's job through the setter. No existing key, path fragment or file name changes, so every current caller compiles and gets the same values.

A test should pin several things. With no override, both HeaderUrl cases return exactly what they return now. A base without a trailing slash gains one, and one with a slash is not doubled. Surrounding whitespace is trimmed. Null and blank input both clear the override, and the getter returns null afterwards. While an override is set, the HeaderUrl value has no effect on the result.

@@ -2,8 +2,9 @@
  * Collects the app's shared constants: preference and intent keys, path fragments, file names,
  * mode flags and message codes. The path fragments begin with a slash so they can be joined after
  * a storage root, as HomeResourcesBean does with V11NAIL, Open and the JSON file names.
- * IS_CHECK_UPDATE is private and is set only through setIS_CHECK_UPDATE. getResources is the one
- * method with logic, choosing a resource base address from the configured server address.
+ * IS_CHECK_UPDATE is private and is set only through setIS_CHECK_UPDATE. getResources chooses a
+ * resource base address from the configured server address, unless a base has been set through
+ * setResourcesBase, which then takes precedence.
  */
 package com.v11.opens.constants;
 
@@ -141,6 +142,35 @@
 		IS_CHECK_UPDATE = iS_CHECK_UPDATE;
 	}
 
+	/**
+	 * Base address set at run time through setResourcesBase. While it is null, getResources picks
+	 * its base from HttpConstants.HeaderUrl.
+	 */
+	private static volatile String RESOURCES_BASE = null;
+
+	/**
+	 * Overrides the base address that getResources puts in front of each path, so resources can
+	 * come from another server without changing HttpConstants.HeaderUrl. The value is trimmed and
+	 * a missing trailing slash is added, matching the built-in bases. Null or a blank string
+	 * removes the override.
+	 */
+	public static void setResourcesBase(String base) {
+		if (base == null || base.trim().length() == 0) {
+			RESOURCES_BASE = null;
+			return;
+		}
+		base = base.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		RESOURCES_BASE = base;
+	}
+
+	/** Returns the base set through setResourcesBase, or null when none is set. */
+	public static String getResourcesBase() {
+		return RESOURCES_BASE;
+	}
+
 	public final static int SETBMP = 0;
 	/**
 	 * The touch region codes occupy 101 to 109, so they never collide with SETBMP's 0.
@@ -162,10 +192,15 @@
 
 	/** 网络图片下载地址 **/
 	public static String getResources(String urlpath) {
-		// Returns the chosen base address followed by urlpath. One base is used when
-		// HttpConstants.HeaderUrl equals the first server address, and the other for any other
-		// value. urlpath is appended as is, so "a.png" becomes the base followed directly by
-		// a.png.
+		// Returns the chosen base address followed by urlpath. A base set through
+		// setResourcesBase is used whatever HttpConstants.HeaderUrl holds. Otherwise one base is
+		// used when HttpConstants.HeaderUrl equals the first server address, and the other for
+		// any other value. urlpath is appended as is, so "a.png" becomes the base followed
+		// directly by a.png.
+		String base = RESOURCES_BASE;
+		if (base != null) {
+			return base + urlpath;
+		}
 		String url = "";
 		if (HttpConstants.HeaderUrl.equals("https://shop.vendor-one.example")) {
 			url = "https://res.vendor-one.example/resources/OPens/";
@@ -190,4 +225,7 @@
 	public static String soid = "soid";
 	public static String ISJPSHOW = "ISJPSHOW";
 	public static String IS_SHOW_DESIGN = "IS_SHOW_DESIGN";
+
+	/** Setting key for a stored resource base; apply its value with setResourcesBase. */
+	public static final String RESOURCES_BASE_KEY = "resources_base";
 }
